A running quiz does not survive ordinary lifecycle events. When the player leaves the app in the middle of a question, the 11 s countdown keeps running in the background. Every timeout takes a life, so a game left alone for about half a minute ends by itself. Rotating the device recreates the activity, and the player lands back on the main screen: the question, the time left and the end-of-game screens are all lost.

A game should stop its clock while the activity is paused and continue with the time that was left. After recreation, the player should see the same screen again, including the same question and answers.

The countdown is a plain CountDownTimer started by quizCountdown. The only places it is cancelled are onDestroy, the back key, reloadQuestions, loadQuestions when the questions run out, and answerCliked when the last life is gone. Nothing reacts to onPause. When the player switches to another app during a question, onTick and onFinish keep running on the main looper. onFinish takes a life as soon as the 11 s are up and starts a fresh 11 s timer. Suppose the player leaves with 9 s showing and three lives. After 9 s the count drops to 2, after another 11 s to 1, and after another 11 s cLifes reaches 0 and gameOver runs. The game is over about 31 s after the player left, without a single answer given. With the change, onPause cancels the timer and marks the game as paused. onResume then starts a timer with the milliseconds recorded by the last tick, roughly 9000 in this example, and the player still has three lives.

The second gap is recreation. onCreate always calls setContentView(R.layout.main). After a rotation the new activity therefore shows the main menu, even though the static lifes and points still hold the values of the game that was running. The old activity's onDestroy cancels its timer, so the game just stops. The same happens on the highscore input screen, where the player may already be typing a name, on the game over screen and on the highscore list.

To restore anything, the activity first has to know which screen it shows. Today that only follows from the last setContentView call. I add a small set of screen constants and a screen field. newGame, gameOver, displayResultList and the back key handler set it, and onCreate sets it to the main screen before it looks at a saved bundle. For gameOver I compute the result of db.minHighscore() < points into a local boolean first. That way the screen value and the chosen layout come from one comparison, and the comparison still runs once and keeps its strict inequality.

The time left needs a field of its own. The static time holds whole seconds, rounded down by the integer division in onTick, so restarting from it would cost up to a second at every pause. I keep remainingMillis, which onTick sets to millisUntilFinished. The countdown body moves into a private startCountdown(long millis), which records the starting length and builds the timer from milliseconds. quizCountdown(int sek) stays public with the same signature and just calls it with sek * 1000L. Like before, it does not stop an older timer, so the comment on countHandle and the note in onFinish that no cancel is needed both stay true.

I considered only saving the seconds and calling quizCountdown with them on resume. That would hand the player a rounded-down second on every pause and, at 0 s shown, a timer of zero length that finishes at once. The millisecond value avoids both.

onPause only acts on the game screen: it cancels countHandle and sets paused. onResume clears paused and, if the game screen is still shown, starts a countdown with remainingMillis. There is one interaction to handle. After an answer, flashButton posts the resetButtons runnable with a 700 ms delay, and that runnable calls reloadQuestions. If the player leaves during the flash, the runnable still fires while the activity is in the background. It would start a full timer, and that timer would take lives again. So reloadQuestions now checks paused. When paused, it only sets remainingMillis to the full DEFAULT_TIME in milliseconds and loads the question, and onResume starts the clock when the player returns. If loadQuestions finds no question left, it calls gameOver, which changes screen, so onResume does not restart anything.

The same check helps during a rotation. The old activity has been paused and never resumed, so a flash runnable that fires on its detached views cannot start a timer there. It probably still takes a question from the database for the old window. That question is then used up without being shown, which is a minor cost.

For saving, onSaveInstanceState stores the screen, lifes, points and remainingMillis. On the game screen it also stores the drawable name of the question, the correct answer and the three button texts in the button1, Button02, Button01 order that loadQuestions fills. loadQuestions now records the drawable name in a questionImage field next to answer. Its three button blocks collapse into a showAnswer helper that sets the black text colour and the text. The restored screen reuses that helper, so both paths paint the buttons the same way.

restoreScreen runs from onCreate after the main layout and its banner are set up. For a game it sets the game layout, reattaches the banner to gameBackground and writes the lives and points into their views. If an answer was saved, it puts the image back through getResourceId, restores answer and the button texts, and sets remainingMillis and paused. The normal onResume that follows then starts the clock, so a recreated game and a resumed game go through the same path. If answer was null when the state was saved, the activity was recreated during the flash, and the pending runnable belongs to the old views. In that case restoreScreen calls reloadQuestions directly, and since paused is still false it starts a full timer with the next question.

The end screens need no extra state. While the name has not been saved, gameOver with the restored points makes the same minHighscore comparison and picks the same layout. The name typed so far comes back through the normal view-state restore, because the layout is set in onCreate and the EditText keeps its inputName id. The highscore list is rebuilt by displayResultList. The main screen needs nothing beyond what onCreate already does.

lifes and points are static, so within one process they would survive anyway. I still read them from the bundle, with the current values as defaults, so a restore after the process was killed shows the saved score. QuizDBHandler.shown is not part of the bundle. After a process restart, questions that were already shown can therefore probably come up again. I leave that list alone because its type and format belong to the database helper.

The external behaviour is otherwise unchanged. The timeout still costs one life and keeps the question. Scoring still uses time * 10. The menu items, the back key result, which the activity test expects to be true, and quizCountdown's signature, which the QuizGame subclass inherits, all stay as they are. No imports are needed, because Bundle, Button, ImageView and TextView are already imported.

A test should pin down three cases. First, pausing during a game and advancing the scheduler by more than 11 s leaves lifes at 3, and resuming shows the time that was left. Second, recreating the activity on the game screen shows the game layout with the same three button texts and the same lives and points. Third, recreating on the highscore list shows the highscore table rather than the main screen. A pause during the 700 ms flash should be covered too: after the runnable has run, no timer is active until onResume.

@@ -75,6 +75,38 @@
 	private String lang;
 	private String admobID;
 	private String clickedButton;
+	/**
+	 * Screens the activity can show. The current one is kept in screen, so that a recreated
+	 * activity (for example after a rotation) shows the same screen instead of the main menu.
+	 */
+	private static final int SCREEN_MAIN = 0;
+	private static final int SCREEN_GAME = 1;
+	private static final int SCREEN_HIGHSCORE_INPUT = 2;
+	private static final int SCREEN_GAME_OVER = 3;
+	private static final int SCREEN_HIGHSCORE_LIST = 4;
+	private int screen = SCREEN_MAIN;
+	/**
+	 * Milliseconds left on the countdown of the question on screen, written by every tick and
+	 * used to continue the same question after a pause.
+	 */
+	private long remainingMillis = DEFAULT_TIME * 1000L;
+	/**
+	 * True while the activity is paused during a game. The countdown is stopped then, and
+	 * onResume starts it again with remainingMillis.
+	 */
+	private boolean paused = false;
+	/**
+	 * Drawable name of the question on screen, saved with the instance state.
+	 */
+	private String questionImage;
+
+	private static final String STATE_SCREEN = "quiz.screen";
+	private static final String STATE_LIFES = "quiz.lifes";
+	private static final String STATE_POINTS = "quiz.points";
+	private static final String STATE_REMAINING = "quiz.remaining";
+	private static final String STATE_IMAGE = "quiz.image";
+	private static final String STATE_ANSWER = "quiz.answer";
+	private static final String STATE_BUTTONS = "quiz.buttons";
 	
 
 	/**
@@ -139,6 +171,10 @@
 		setContentView(R.layout.main);
 		lang = getWindow().getContext().getResources().getConfiguration().locale.getDisplayName();
 		this.loadAdmob(R.id.mainLayout);
+		screen = SCREEN_MAIN;
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
 		
 	}
 
@@ -154,14 +190,133 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the countdown while the game screen is in the background, so that no time runs out
+	 * and no life is lost while the player cannot answer. The time left stays in
+	 * remainingMillis.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (screen == SCREEN_GAME) {
+			if (countHandle != null)
+				countHandle.cancel();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused or restored game with the time that was left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (screen == SCREEN_GAME) {
+				if (countHandle != null)
+					countHandle.cancel();
+				startCountdown(remainingMillis);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		outState.putInt(STATE_LIFES, lifes);
+		outState.putInt(STATE_POINTS, points);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		if (screen == SCREEN_GAME) {
+			outState.putString(STATE_IMAGE, questionImage);
+			// answer is null while an answer flashes; the restored game then loads the next
+			// question.
+			outState.putString(STATE_ANSWER, answer);
+			outState.putStringArray(STATE_BUTTONS, new String[] {
+					buttonText(R.id.button1), buttonText(R.id.Button02),
+					buttonText(R.id.Button01) });
+		}
+	}
+
+	/**
+	 * Brings back the screen saved by onSaveInstanceState. A game continues with the same
+	 * question, answers and time left. The end screens are rebuilt from the saved points, and
+	 * text typed into the name field comes back with the view state.
+	 */
+	private void restoreScreen(Bundle state) {
+		lifes = state.getInt(STATE_LIFES, lifes);
+		points = state.getInt(STATE_POINTS, points);
+		switch (state.getInt(STATE_SCREEN, SCREEN_MAIN)) {
+		case SCREEN_GAME:
+			setContentView(R.layout.game);
+			loadAdmob(R.id.gameBackground);
+			screen = SCREEN_GAME;
+			TextView tLife = (TextView) findViewById(R.id.gameLife);
+			tLife.setText("" + lifes);
+			TextView tPoints = (TextView) findViewById(R.id.gamePoints);
+			tPoints.setText("" + points);
+			String savedAnswer = state.getString(STATE_ANSWER);
+			String[] texts = state.getStringArray(STATE_BUTTONS);
+			if (savedAnswer == null || texts == null || texts.length != 3) {
+				// The activity was recreated while an answer was flashing. The reset runnable
+				// of the old screen does not reach this one, so the next question is loaded here.
+				reloadQuestions();
+			} else {
+				questionImage = state.getString(STATE_IMAGE);
+				ImageView myImage = (ImageView) findViewById(R.id.questionImage);
+				myImage.setImageResource(getResourceId(this, questionImage, "drawable"));
+				answer = savedAnswer;
+				showAnswer(R.id.button1, texts[0]);
+				showAnswer(R.id.Button02, texts[1]);
+				showAnswer(R.id.Button01, texts[2]);
+				// onResume starts the countdown with the time that was left.
+				remainingMillis = state.getLong(STATE_REMAINING, DEFAULT_TIME * 1000L);
+				paused = true;
+			}
+			break;
+		case SCREEN_HIGHSCORE_INPUT:
+		case SCREEN_GAME_OVER:
+			// The name is not saved yet, so gameOver picks the same layout again.
+			gameOver(null);
+			break;
+		case SCREEN_HIGHSCORE_LIST:
+			displayResultList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String buttonText(int buttonID) {
+		Button b = (Button) findViewById(buttonID);
+		return b.getText().toString();
+	}
+
+	private void showAnswer(int buttonID, String text) {
+		Button b = (Button) findViewById(buttonID);
+		b.setTextColor(Color.BLACK);
+		b.setText(text);
+	}
+
 	/*
 	 * Obsluga licznika czasu
 	 */
 	public void quizCountdown(int sek) {
+		startCountdown(sek * 1000L);
+	}
+
+	/**
+	 * Starts a countdown of the given length; a resumed question continues with the
+	 * milliseconds that were left. Like quizCountdown, it does not stop an older timer.
+	 */
+	private void startCountdown(long millis) {
+		remainingMillis = millis;
 		// Integer division rounds the remaining time down, so a tick at 10999 ms shows 10.
-		countHandle = new CountDownTimer(sek * 1000, 1000) {
+		countHandle = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				time = millisUntilFinished / 1000;
 				// The game layout may already be replaced, so gameTime is missing; the failed
 				// lookup is swallowed.
@@ -228,6 +383,7 @@
 		myImage.setImageResource(getResources().getIdentifier(resourceString,
 				"drawable", getPackageName()));
 		answer = q.answer;
+		questionImage = resourceString;
 
 		ArrayList<String> answers = new ArrayList<String>();
 		answers.add(q.answer);
@@ -244,17 +400,9 @@
 		// Shuffling puts the correct answer on a random button.
 		Collections.shuffle(answers);
 
-		Button b1 = (Button) findViewById(R.id.button1);
-		b1.setTextColor(Color.BLACK);
-		b1.setText(answers.get(0));
-
-		Button b2 = (Button) findViewById(R.id.Button02);
-		b2.setTextColor(Color.BLACK);
-		b2.setText(answers.get(1));
-
-		Button b3 = (Button) findViewById(R.id.Button01);
-		b3.setTextColor(Color.BLACK);
-		b3.setText(answers.get(2));
+		showAnswer(R.id.button1, answers.get(0));
+		showAnswer(R.id.Button02, answers.get(1));
+		showAnswer(R.id.Button01, answers.get(2));
 
 		db.close();
 		
@@ -269,6 +417,7 @@
 		points = 0;
 		setContentView(R.layout.game);
 		loadAdmob(R.id.gameBackground);
+		screen = SCREEN_GAME;
 		TextView tLife = (TextView) findViewById(R.id.gameLife);
 		tLife.setText(""+lifes);
 		TextView tPoints = (TextView) findViewById(R.id.gamePoints);
@@ -322,7 +471,9 @@
 		// minHighscore is 0 while fewer than 10 scores are saved, otherwise the lowest saved
 		// score, and the points must be strictly greater. With the lowest at 120, a score of 120
 		// goes to game_over and 130 goes to name entry.
-		if (db.minHighscore() < points) {
+		boolean enterName = db.minHighscore() < points;
+		screen = enterName ? SCREEN_HIGHSCORE_INPUT : SCREEN_GAME_OVER;
+		if (enterName) {
 			setContentView(R.layout.highscore_input);
 			loadAdmob(R.id.hsLayout);
 			final EditText et = (EditText) findViewById(R.id.inputName);
@@ -339,13 +490,20 @@
 	}
 
 	/**
-	 * Restarts the full 11 s timer and loads the next question. With no question left,
+	 * Restarts the full 11 s timer and loads the next question. While the activity is paused,
+	 * the full time is only recorded and onResume starts the timer. With no question left,
 	 * loadQuestions cancels that timer and ends the game.
 	 */
 	private void reloadQuestions() {
 		if (countHandle != null)
 			countHandle.cancel();
-		quizCountdown(DEFAULT_TIME);
+		if (paused) {
+			// The delayed resetButtons runnable can load a question while the activity is in
+			// the background; onResume then starts its full time.
+			remainingMillis = DEFAULT_TIME * 1000L;
+		} else {
+			quizCountdown(DEFAULT_TIME);
+		}
 		loadQuestions();
 	}
 
@@ -469,6 +627,7 @@
 				if (countHandle != null)
 					countHandle.cancel();
 				setContentView(R.layout.main);
+				screen = SCREEN_MAIN;
 				return true;
 			} else
 				return super.onKeyDown(keyCode, event);
@@ -485,6 +644,7 @@
 	private void displayResultList() {
         setContentView(R.layout.highscore_grid_row);
         loadAdmob(R.id.highscoreTable);
+        screen = SCREEN_HIGHSCORE_LIST;
         QuizDBHighscore db = new QuizDBHighscore(this);
         ArrayList<QuizHighscore> myData = db.getHighscore();
 	    TableLayout tl = (TableLayout) findViewById(R.id.tabl2);
